The name-input dialog's close button does nothing unless a host name callback has been set. When it does close, it leaves the typed name in the field, so the next show starts with the old text. The subsidy dialog closes itself without telling anyone. A host cannot learn that a dialog closed from its own close control, or which type it was.

Wanted:
- The close button of the name-input dialog always closes it and clears the name, whether or not a name callback is set.
- Hosts can register one listener that is told the dialog type whenever a dialog closes itself.

Today the wrapper builds one DialogBuilder around a content view picked by DialogEnum. It then wires each content view's own callback through bindCallbacks. For INPUTNAME, the bridge's onClose only calls dismiss when inputNameCallback is non-null, and the comment there admits the host is not told about the close. For SUBSIDY, the content view's callback just calls dismiss. PRIVACY is built with setCancelable(false) and relies on the host to close it from onAgree or onCancel.

The first weakness is the null check in onClose. It ties the close button's behaviour to whether an unrelated callback is set. The name callback's purpose is to receive onConfirm. A util built for INPUTNAME without setInputNameCallback has a close button that silently does nothing. That is plainly wrong for a close control. The only way out is then whatever the underlying dialog does on back press, which is probably the system cancel.

The second weakness is that the X close does not clear the typed name. dismissInputNameDialog calls clearInput before dismiss, and its comment says that is so the next show starts empty. The close button goes straight to dismiss and skips that. Take a host that has set the name callback, as the base activity and base fragment both do. If the user types "abc", taps close and later opens the dialog again, "abc" is still there. Through dismissInputNameDialog, the same sequence shows an empty field. The two closing paths disagree for no reason the code explains.

The third weakness is that nothing tells the host when a dialog closes itself. The subsidy dialog is used from the fee screen with an error message. When the user closes it, the screen has no hook to react. The name-input close is swallowed the same way. A host wanting to refresh state, log the close or chain another dialog has nowhere to attach.

I want one private path for a close made by the dialog's own control. It clears the name input when this util holds one, dismisses, and then tells a host-set listener which type closed. The INPUTNAME onClose bridge and the SUBSIDY callback both route into it. So the close button works whether or not inputNameCallback is set, and the name is cleared either way.

The listener gets the DialogEnum, which means the util has to remember the type chosen at construction. I store it in a final field, set in the constructor before initDialog runs. I also expose it through a small getter so a host holding several utils can ask which kind it has.

I considered forwarding the X close to inputNameCallback.onClose instead of adding a new listener, since that interface already has the method. I am not doing that. Both base classes already pass an anonymous RealNameCallback, and their onClose bodies are never called today. Calling them now could double-dismiss or trigger side effects those hosts never expected. The comment in the bridge also states the name callback is not told, and I keep that true. A separate listener is opt-in, so existing hosts keep exactly what they have.

I also considered a dedicated callback type per content view, for example a subsidy-close callback. That would add a setter per type and mirror the existing split between inputNameCallback and privacyCallback. One listener that receives the type is smaller. It also lets a single host object serve an activity that builds more than one of these utils. It lives as a nested interface next to DialogEnum, since the two belong together.

Scope of the listener matters. It fires only for closes made by the dialog's own control: the INPUTNAME close button and the SUBSIDY callback. It does not fire when the host calls dismiss or dismissInputNameDialog. Those are the host acting on its own knowledge, and telling the host about its own call would invite loops. PRIVACY never closes itself, because cancel is off and its agree and cancel both go to the host, so the listener never fires there. The setter's comment says all of this. A system cancel from back press on INPUTNAME or SUBSIDY does not pass through these callbacks either, so it is not reported. I leave that out because nothing the wrapper calls today observes it.

Order inside the close path: clear first, then dismiss, then notify. Clearing before dismiss matches dismissInputNameDialog. Notifying last means a listener that calls show again reopens an empty, already-closed dialog rather than racing the dismiss. If a listener calls dismiss again, the underlying dialog is probably already hidden and tolerates it, but I do not depend on that. The subsidy path leaves the error label alone, as before; setErrorMessage still only applies to SUBSIDY.

For callers the visible changes are two. The name-input close button now always closes and always clears the typed name. A host may opt into the new close listener. Everything the base activity, base fragment, fee fragment, main list and splash screen do today keeps working. Constructor arguments, setInputNameCallback, setPrivacyCallback, applyStyle, show, dismiss, dismissInputNameDialog and setErrorMessage keep their signatures and results. The only behavioural difference those hosts see is the cleared name after the X.

Concrete cases. An INPUTNAME util with no name callback and no listener, where the user taps close: today nothing happens. After the change the input is cleared and the dialog dismissed. An INPUTNAME util with both set, where the user types "abc" and taps close: today the dialog dismisses with "abc" kept and no notification. After the change it dismisses with an empty field, and the listener gets onClose(INPUTNAME). A SUBSIDY util with a listener, where the user taps its close: today it just dismisses. After the change it dismisses and the listener gets onClose(SUBSIDY).

Comments need mending where the change makes them false. The bridge comment about closing only when a name callback is set goes. The subsidy comment saying the callback "simply closes the dialog" becomes a note that it closes and notifies. The header comment, which lists what may be set after construction, gains the close listener. The new fields and methods get comments in the same style as the existing ones.

A test should check several things. The close button dismisses and clears even with no name callback set. The listener is called exactly once, with INPUTNAME or SUBSIDY matching the constructor argument. It is not called from dismiss or dismissInputNameDialog. inputNameCallback.onClose stays uncalled. A PRIVACY util with a listener set never reports, since only the host closes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DialogBuilder around a content view chosen by DialogEnum at construction. Only the
  * field for that type is created, so bindCallbacks wires listeners for that view alone. Host
- * callbacks are stored separately and read when an event fires, so setInputNameCallback and
- * setPrivacyCallback may be called after construction but before use. The name input here is the
+ * callbacks and the close listener are stored separately and read when an event fires, so
+ * setInputNameCallback, setPrivacyCallback and setOnDialogCloseListener may be called after
+ * construction but before use. The name input here is the
  * WDInputRealNameDialog imported from the view.receivedialog package, not the one in this package.
  */
 package com.brideza.mydagong.mywork.woda.receivedialog;
@@ -30,6 +31,16 @@
      */
     private WDInputRealNameDialog.RealNameCallback inputNameCallback;
     private WDPrivacyDialog.PrivacyCallback privacyCallback;
+    /**
+     * Told when the dialog closes itself from its own close control. Stays null until set, like
+     * the host callbacks above.
+     */
+    private OnDialogCloseListener closeListener;
+    /**
+     * The type chosen at construction, passed to closeListener so one listener can serve several
+     * dialogs.
+     */
+    private final DialogEnum dialogEnum;
 
     private WDPrivacyDialog privacyDialog;
 
@@ -37,6 +48,7 @@
     private WDSubsidyDialog subsidyDialog;
 
     public WDReceiveDialogUtil(Context ctx, DialogEnum dialogEnum) {
+        this.dialogEnum = dialogEnum;
         initDialog(ctx, dialogEnum);
     }
 
@@ -100,12 +112,10 @@
 
                 @Override
                 public void onClose() {
-                    // A close dismisses the dialog only when a host name callback has been set,
-                    // and that callback is not told about the close.
-                    if (inputNameCallback != null) {
-                        dismiss();
-                    }
-
+                    // The close control always clears the typed name and closes the dialog,
+                    // whether or not a host name callback has been set. That callback is still
+                    // not told about the close; the close listener is.
+                    closeFromDialog();
                 }
             });
         }
@@ -130,9 +140,9 @@
         }
 
         if (subsidyDialog != null) {
-            // The subsidy view's callback simply closes the dialog.
+            // The subsidy view's callback closes the dialog and tells the close listener.
             subsidyDialog.setCallback(()->{
-                dismiss();
+                closeFromDialog();
             });
         }
 
@@ -153,6 +163,38 @@
 
     public void setPrivacyCallback(WDPrivacyDialog.PrivacyCallback privacyCallBack) {
         this.privacyCallback = privacyCallBack;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes from its own close control: the close button
+     * of INPUTNAME or the callback of SUBSIDY. PRIVACY never closes itself, so it never fires
+     * there; the host closes it from onAgree or onCancel. Closing through dismiss or
+     * dismissInputNameDialog does not fire it either.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Returns the type this util was built for.
+     */
+    public DialogEnum getDialogType() {
+        return dialogEnum;
+    }
+
+    /**
+     * Closes the dialog on behalf of its own close control, then tells the close listener if one
+     * is set. For INPUTNAME the typed name is cleared first, as dismissInputNameDialog does, so
+     * the next show starts empty.
+     */
+    private void closeFromDialog() {
+        if (inputNameDialog != null) {
+            inputNameDialog.clearInput();
+        }
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(dialogEnum);
+        }
     }
 
     public void show() {
@@ -179,4 +221,12 @@
         SUBSIDY
     }
 
+    /**
+     * Host hook for closes that the dialog makes itself, so the host can tell which type closed
+     * without wiring each content view.
+     */
+    public interface OnDialogCloseListener {
+        void onClose(DialogEnum dialogEnum);
+    }
+
 }
